The employee dashboard state can only sensibly show amounts in 元. The unit text and the sales and collection labels each carry their own copy of it, so a screen that wants 万元 for large amounts has to rewrite three fields itself, and missing one leaves the unit and labels contradicting each other. Let a screen choose the amount unit in one step, with 元 and 万元 on offer, so that the unit and both labels always agree. Everything must start in 元 with today's texts, direct writes to the fields must keep working, and amounts already set need not be converted.

The state holds the unit in three places. The field unit starts as "元", salesNetUnuit starts as "销售净额(元)" and cloectionUnuit starts as "收款金额(元)". The last two repeat the unit inside a finished string, and the comment above them admits the consequence: changing one leaves the other unchanged. Nothing ties the three together, so the agreement a user sees on screen holds only because all three happen to begin with the same text.

That is fine while amounts are always in 元, but it makes any other unit awkward. Suppose a screen wants 万元 and calls unit.set("万元"). Under the present lines unit reads "万元" while the labels still read "销售净额(元)" and "收款金额(元)", which is off by a factor of ten thousand for anyone who believes the label. To get it right, the screen must know both label texts and rebuild them with the same parentheses. With the new method, setAmountUnit("万元") leaves unit at "万元", salesNetUnuit at "销售净额(万元)" and cloectionUnuit at "收款金额(万元)".

I put the switch in this class because it already owns the three fields and their starting texts. The label names become private constants, and a small private helper, labelWithUnit, wraps the unit in parentheses. The initial values go through the same helper, so the starting labels and the switched labels cannot drift apart in format. With UNIT_YUAN it gives "销售净额(元)" and "收款金额(元)", character for character what the fields start with now.

One alternative is to derive the labels by having them listen to unit, so that a plain unit.set would update everything. I decide against it because it changes what an existing write does: a caller that sets a label on its own could later have it overwritten by a change to unit. NumWitEmpFragment does set both labels directly, to the 元 texts. An explicit method leaves every existing write with exactly the effect it has today, and the fields keep their names and types for the layout binding, which reads unit.

That fragment also sets a limit on what this achieves alone. If a screen switches to 万元 and the fragment then writes its 元 labels, the labels go back while unit stays. I cannot prevent that without taking away direct writes, so the comment on the labels says plainly that setting a field directly still leaves the others unchanged. The fragment should probably move to the new method when it starts offering 万元; until then it behaves as before.

The figures are the other edge. They are display strings, and the fragment puts a "￥" in front of the sales figure before storing it, so parsing such text back into a number in order to rescale it would be fragile. I leave them alone, and the method comment says the caller has to set amounts that match the chosen unit. For example, a sales figure of "￥120000" stays exactly that after switching to 万元, until the caller supplies "￥12". Ranks and counts have no currency unit and are not involved.

I take the unit as a String, since unit is already a string field, and offer UNIT_YUAN and UNIT_TEN_THOUSAND_YUAN as the values to pass. A boolean would be tighter but would read poorly at the call site. One small side effect of building the labels at run time is that writing an equal literal over them may trigger one more change notification, because ObservableField compares references; the text shown is the same, so this should be harmless.

A test should first pin the three starting texts on a fresh instance. It should then switch to 万元 and check all three fields, and switch back to 元 and expect the starting texts again. Two further checks matter: salesNet keeps a previously set string across a switch, and a direct salesNetUnuit.set changes neither unit nor cloectionUnuit. Together they hold the new agreement and the old freedom in place.

@@ -2,7 +2,8 @@
  * Holds observable dashboard state for an employee view: a DatePick per section, summary figures
  * with rank strings, product, customer and visit figures, and label texts. Every figure is a
  * display string that starts null. The NumWitRequest instance lives with this state across
- * configuration changes.
+ * configuration changes. The amount unit, yuan at first, can be switched together with the labels
+ * that embed it.
  */
 package com.zenvomex.newideas.mobile.ui.page.main.state;
 
@@ -13,6 +14,18 @@
 import com.zenvomex.newideas.mobile.ui.page.payment.bean.DatePick;
 
 public class NumWitEmpViewModel extends ViewModel {
+  /**
+   * Units to pass to setAmountUnit. The state starts in yuan.
+   */
+  public static final String UNIT_YUAN = "元";
+  public static final String UNIT_TEN_THOUSAND_YUAN = "万元";
+
+  /**
+   * Label names without their unit; labelWithUnit completes them.
+   */
+  private static final String SALES_NET_LABEL = "销售净额";
+  private static final String COLLECTION_LABEL = "收款金额";
+
   /**
    * Each section keeps its own date selection; unlike NumWitMyViewModel, there is no shared
    * datePick field.
@@ -34,15 +47,17 @@
   public ObservableField<String> salesNetRank = new ObservableField<>();
   public ObservableField<String> visitCustomerNumRank = new ObservableField<>();
 
-  public ObservableField<String> unit = new ObservableField<>("元");
+  public ObservableField<String> unit = new ObservableField<>(UNIT_YUAN);
 
 
   /**
-   * These labels embed the unit inside parentheses, separately from unit, so changing one leaves
-   * the other unchanged.
+   * These labels embed the unit inside parentheses. setAmountUnit changes them together with unit;
+   * setting one of the three fields directly still leaves the others unchanged.
    */
-  public ObservableField<String> salesNetUnuit = new ObservableField<>("销售净额(元)");
-  public ObservableField<String> cloectionUnuit = new ObservableField<>("收款金额(元)");
+  public ObservableField<String> salesNetUnuit =
+      new ObservableField<>(labelWithUnit(SALES_NET_LABEL, UNIT_YUAN));
+  public ObservableField<String> cloectionUnuit =
+      new ObservableField<>(labelWithUnit(COLLECTION_LABEL, UNIT_YUAN));
 
 
   public ObservableField<String> productCatagoryNum = new ObservableField<>();
@@ -66,4 +81,20 @@
 
   public final NumWitRequest numWitRequest = new NumWitRequest();
 
+  /**
+   * Switches unit and both labels that embed it in one step. Amounts are display strings and are
+   * not converted, so the caller also has to set amounts that match the new unit.
+   *
+   * @param amountUnit UNIT_YUAN or UNIT_TEN_THOUSAND_YUAN
+   */
+  public void setAmountUnit(String amountUnit) {
+    unit.set(amountUnit);
+    salesNetUnuit.set(labelWithUnit(SALES_NET_LABEL, amountUnit));
+    cloectionUnuit.set(labelWithUnit(COLLECTION_LABEL, amountUnit));
+  }
+
+  private static String labelWithUnit(String label, String amountUnit) {
+    return label + "(" + amountUnit + ")";
+  }
+
 }
